The share info result only hands back its raw title, description and page addresses. Whoever shares a course has to decide alone whether the content is complete, which of the two addresses to use when one is blank, and how to word a share that goes out as plain text. Let the share info answer these itself: whether it can be shared, which address a link should open (the wap page first, the web page otherwise), and a tidy text of title, description and address, with long descriptions cut at sixty characters. Existing getters, setters and the printed dump must keep their results.

At present this class is pure storage. The header comment says so outright: the outer object only stores values, and the nested result carries a title, a description, a thumbnail address and two page addresses. The ResultBean Javadoc adds that wappageUrl and webpageUrl are stored and returned independently, so setting one never fills the other. That is a sound rule for the fields, but it leaves a question open: when a share needs exactly one link, which of the two is it?

Nothing here answers that. getWebpageUrl returns whatever was set, blank or not, and wappageUrl is held in the same plain way. Elsewhere in the program the fragment passes getResult() on to getSzzjShareInfoSuc, and SzzjShareHelper takes a ResultBean in showBottomSxDia, so the raw fields travel all the way to the share dialog. Any decision about missing pieces is therefore probably made there, or not made at all; I still have to check that before moving callers over.

The need has three parts that belong together. Someone about to share wants to know whether there is enough to share, which address the link should open, and what to send when the target takes only text, such as a text message or the clipboard. All three depend on nothing but the five fields of the result, so the result is the natural owner. Putting them in the dialog helper would work too, but it would tie the rules to one screen and make them awkward to test without a user interface.

For the link I add pickPageUrl, which prefers wappageUrl and falls back to webpageUrl. A link shared from a phone app is most likely opened on another phone, so the wap page is probably the better first choice. The tempting shortcut is to make the setters or getters fill in for each other, but that would break the documented independence and change what existing callers receive. A separate method keeps both fields untouched, and I extend the Javadoc to say that this is the only place where one address substitutes for the other.

Take a result whose wappageUrl is an empty string and whose webpageUrl is the text page-b. Today a caller who reads the wap field gets the empty string and has to notice that by itself. With the new method the answer is page-b. If wappageUrl is page-a, the answer is page-a whatever the other field holds, and if both are null or blank the answer is an empty string rather than null, so it can be tested and joined without special handling.

Completeness is then a small step. hasShareContent asks for a title with text and at least one usable address. I leave the description and the thumbnail optional, because a link with a title still makes sense without them, whereas a share without a link leads nowhere. On the outer object, canShare combines that with the check that a result exists at all, which the header comment already tells callers to make.

I deliberately keep canShare away from code and message. The fragment compares a response code with "100" in one of its handlers, and that value probably applies to this response as well, but I would be inferring a server rule from a neighbouring call. Judging the response stays with the caller, and the Javadoc says so, so that nobody takes a true answer for proof that the request succeeded.

The text version puts title, description and address on separate lines and skips whatever is blank, so there are never empty lines in the middle. Line breaks and repeated whitespace inside the title or description collapse to single spaces, since otherwise a multi-line description would blur the layout. A description identical to the title is dropped, because sending the same sentence twice only looks careless. As an example, the title " Civil Code basics " with the description "Ten lessons\nfor beginners" and only page-b as an address gives three lines: "Civil Code basics", "Ten lessons for beginners" and "page-b". Today the same result can offer only the separate raw strings, spaces and line break included.

Long descriptions need a limit, and I settle on sixty chars followed by three dots. The boundary deserves care: a description of exactly sixty chars passes through whole, and only a longer one is cut. Java counts an emoji as two chars, so a blind cut could leave half of one behind. With fifty-nine letters followed by one emoji the length is sixty-one, and the char at index fifty-nine is the first half of the pair. The cut then steps back to fifty-nine, and the text holds the letters and the dots with no broken symbol.

The address is never shortened, since a truncated link is useless; it is only trimmed. The title is not shortened either, because it is the one part a reader needs to recognise the course. The comparison between title and description happens before the cut, so a long description that repeats a long title is still recognised as a repeat.

Compatibility is mostly a matter of names. I avoid a get or is prefix on the new methods, because a mapping library that works from accessors could otherwise treat them as extra properties when it writes the object out. The new limit is a static constant, not instance state, so each result carries the same data as before. toString stays a raw dump of the fields, which is right for diagnosis and is a different job from the text a person reads. The header comment does have to change, since the outer object no longer only stores values.

Tests can be plain unit tests, as everything relies on the standard library. They should pin the order of preference and the fallback with blank as well as null addresses, canShare with no result, with a blank title and with no address, and the text with and without a description. The cut deserves three cases: sixty chars, sixty-one chars, and an emoji straddling the limit. One last check should confirm that both address getters return their original values after pickPageUrl has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of code, message and version around a nested result that carries a
- * title, description, thumbnail address and two page addresses. The outer object only stores
- * values. Callers read getResult() and should check it for null, because nothing here creates a
- * ResultBean.
+ * title, description, thumbnail address and two page addresses. The outer object stores values and
+ * answers whether the result can be shared. Callers read getResult() and should check it for null,
+ * because nothing here creates a ResultBean. The result can also put itself into plain text for
+ * targets that take no share card.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
@@ -46,10 +47,22 @@
     }
 
     /**
+     * Tells whether there is a result with enough content to share. It does not look at code or
+     * message, so judging the response itself stays with the caller.
+     */
+    public boolean canShare() {
+        return result != null && result.hasShareContent();
+    }
+
+    /**
      * Share content for the result. wappageUrl and webpageUrl are separate fields that are stored
-     * and returned independently, so setting one never fills the other.
+     * and returned independently, so setting one never fills the other. Only pickPageUrl() falls
+     * back from one to the other, and it leaves both fields as they are.
      */
     public static class ResultBean {
+
+        // Longest description, in chars, that goes into the share text before it is cut.
+        private static final int MAX_TEXT_DESCRIPTION = 60;
 
         private String description;
         private String thumbImageUrl;
@@ -77,6 +90,23 @@
             return webpageUrl;
         }
 
+        /**
+         * Returns the address a shared link should open: wappageUrl when it has text, otherwise
+         * webpageUrl, otherwise an empty string. Surrounding blanks are removed.
+         */
+        public String pickPageUrl() {
+            String wapUrl = clean(wappageUrl);
+            return wapUrl.isEmpty() ? clean(webpageUrl) : wapUrl;
+        }
+
+        /**
+         * Tells whether the title and at least one page address have text. The description and the
+         * thumbnail are optional.
+         */
+        public boolean hasShareContent() {
+            return !clean(title).isEmpty() && !pickPageUrl().isEmpty();
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -97,6 +127,23 @@
             this.webpageUrl = webpageUrl;
         }
 
+        /**
+         * Builds plain text for targets that take no share card, such as a text message or the
+         * clipboard: title, description and page address, each on its own line. Parts without text
+         * are left out, and so is a description that only repeats the title.
+         */
+        public String buildShareText() {
+            String titleLine = toSingleLine(title);
+            String descriptionLine = toSingleLine(description);
+            StringBuilder text = new StringBuilder();
+            appendLine(text, titleLine);
+            if (!descriptionLine.equals(titleLine)) {
+                appendLine(text, shorten(descriptionLine));
+            }
+            appendLine(text, pickPageUrl());
+            return text.toString();
+        }
+
         @Override
         public String toString() {
             // Builds a readable dump of all five fields in declaration order. A null field prints
@@ -110,5 +157,31 @@
                     ", webpageUrl='" + webpageUrl + '\'' +
                     '}';
         }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String toSingleLine(String value) {
+            return clean(value).replaceAll("\\s+", " ");
+        }
+
+        private static String shorten(String line) {
+            if (line.length() <= MAX_TEXT_DESCRIPTION) {
+                return line;
+            }
+            int end = MAX_TEXT_DESCRIPTION;
+            // Step back rather than split a surrogate pair, for example an emoji.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + "...";
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (!line.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        }
     }
 }
